Pull-to-refresh and the error view's retry button only re-request the page the web view already shows. If no page ever got an address, for example because the screen opened offline, retrying loads nothing and the refresh spinner keeps spinning. Retrying should load the configured start address instead.

Today `reload` checks the network and turns on the refresh spinner. It then calls `webView.loadUrl(webView.getUrl())`. The comment there says it reloads the page currently shown, not the URL passed to `setUrl`. That is fine once a page has loaded. When `getUrl()` is still null or empty, though, there is nothing to retry. This probably happens when the activity decided not to load anything while offline. The address the caller configured with `setUrl` is known, but `reload` never uses it. The spinner set just before is also never cleared, because only `showLoadError` or a progress of 100 clears it.

`openInBrowser` already falls back to `this.url` when the page address is empty, so using the same field in `reload` follows an existing pattern. I keep the raw `webView.getUrl()` as the first choice rather than going through `getWebUrl`. That helper normalizes and strips the address, which is right for sharing but would change what gets reloaded today. I also leave the page-first order alone: once a page has an address, refresh still reloads that page and not the start URL.

There is one edge case. If both the page address and `this.url` are empty, I call `showLoadError()` and return. That ends the spinner and hides the loading view, just as the offline branch does, instead of handing null to `loadUrl`. The `webView` null check stays around all of this. The old comment in `reload` becomes wrong, so I rewrite it. I also document the `url` field, since it now drives two behaviours.

Take a view configured with `setUrl("https://example.org/a")` that has never loaded. Today a pull calls `loadUrl(null)` and the spinner stays on. Afterwards it loads `https://example.org/a`. If the view is showing `https://example.org/b`, a pull reloads `/b` both before and after. With no URL set and no page, the spinner now stops instead of hanging. A test should pin these three cases down.

@@ -65,6 +65,10 @@
 	private SwipeRefreshLayout refreshLayout;
 	private GlobalLoadingView loadingView = null;
 
+	/**
+	 * Address given through setUrl. openInBrowser and reload fall back to it while the page has no
+	 * address of its own.
+	 */
 	private String url = null;
 	private String title = null;
 	private WebViewJsAlertCallBack jsAlertCallBack; // 用来js交互，传递js的回调对象
@@ -417,8 +421,18 @@
 		}
 
 		if (webView != null) {
-			// Reloads the page currently shown, not the URL passed to setUrl.
-			webView.loadUrl(webView.getUrl());
+			// Reloads the page currently shown. Before any page has an address, for example when
+			// the first load was skipped offline, the URL passed to setUrl is loaded instead.
+			String reloadUrl = webView.getUrl();
+			if (TextUtils.isEmpty(reloadUrl)) {
+				reloadUrl = this.url;
+			}
+			if (TextUtils.isEmpty(reloadUrl)) {
+				// Nothing to load, so the refresh state started above ends again.
+				showLoadError();
+				return;
+			}
+			webView.loadUrl(reloadUrl);
 		}
 	}
 
